In a loan operation, searching offers only cities from the permitted country, but loading more suggestions adds cities from any country to the same list. Extra suggestions should follow the same restriction, so loan users are not offered ineligible cities. Other purposes should keep getting every suggestion.

The country restriction for loans lives only inside the search coroutine. After cityRepository.findCities(query) returns, an AgentsPurpose.LoanOperation purpose keeps only the cities whose countryId is "RU". The load-more coroutine takes whatever addressSuggestionLoader.fetchSuggestions(query, count) returns and appends it to cityListState.cityList without looking at the purpose. Both coroutines publish a SearchedCityList, so one list ends up built under two different rules.

Suppose a loan search shows 10 cities, all with countryId "RU", and the next load-more request returns 5 cities, of which 2 have countryId "KZ". Today the list grows to 15 and includes those 2. With the restriction applied it grows to 13, in the same order. For any other purpose the same response still gives 15.

I could copy the if block into the load-more coroutine, but then the country code and the loan condition would exist twice and could drift apart again. I prefer one private predicate, isAvailableForPurpose, which takes a City and is used by both coroutines. Filtering the fetched cities before they are appended is enough, because the cities already in the searched list have passed the same check. I do not want to pass the purpose to the loader instead, since that would change its contract and the search already filters on this side.

A loan request can now add fewer cities than the loader returns. If none of the fetched cities qualify, the published list has the same contents as before the request, just as it does today for an empty response. Whether the screen then asks for more suggestions still has to be checked. The search result itself does not change: a loan search that leaves no city still takes the existing path for an empty result. Tests should cover a mixed response for a loan, a response with no eligible city, and the same mixed response for another purpose, and should check the order of the appended cities as well as the size of the list.

@@ -183,11 +183,8 @@
         }
 
         val launchRequest = prepareLaunch {
-            var cities = cityRepository.findCities(query)
-            // Loan operations keep only cities whose countryId equals the fixed code.
-            if (purpose is AgentsPurpose.LoanOperation) {
-                cities = cities.filter { it.countryId == "RU" }
-            }
+            val cities = cityRepository.findCities(query)
+                .filter { isAvailableForPurpose(it) }
 
             // An empty result becomes IdleCityList rather than an empty searched list.
             val cityListState = if (cities.isNotEmpty()) {
@@ -304,12 +301,23 @@
         }
 
         val launchRequest = prepareLaunch {
+            // Suggestions pass the same purpose check as search results, so a loan list never gains
+            // a city that the search would have left out.
             val cities = addressSuggestionLoader.fetchSuggestions(query, count)
-            // Appends in order: for example, 10 shown cities plus 5 fetched give a list of 15.
+                .filter { isAvailableForPurpose(it) }
+            // Appends in order: for example, 10 shown cities plus 5 that pass give a list of 15.
             val updatedCities = cityListState.cityList + cities
             _state.value = currentState.copy(cityList = CityListState.SearchedCityList(updatedCities))
         }
         loadMoreJob = launchRequest.scope.launch(handler, block = launchRequest.block)
+    }
+
+    /**
+     * Loan operations accept only cities whose countryId equals the fixed code; every other purpose
+     * accepts any city.
+     */
+    private fun isAvailableForPurpose(city: City): Boolean {
+        return purpose !is AgentsPurpose.LoanOperation || city.countryId == "RU"
     }
 
     fun requestLocationPermission() {
